When the grid is scrolled to its end and the next page of products arrives, the grid jumps back to its first row. The user loses their place and has to scroll down again to see the new items. Appending a page should leave the grid where the user scrolled it, with the new items showing below.

Every time a list is handled, handleGridThreeList appends its items to gridAdapter. It then calls gridView.setAdapter(gridAdapter) whenever gridView is not null and sets the click and scroll listeners again. That is correct for the first page. For a next page the adapter is already attached to the grid, and on Android calling setAdapter on a GridView resets its layout, so it scrolls back to the top. A next page is only requested after the user has scrolled to the bottom, so each new page throws them back to row 0. The call to notifyDataSetChanged that follows is already enough to show the new items.

The fix is to attach the adapter, and register the listeners, only when the grid does not already hold this adapter. I compare gridView.getAdapter() with gridAdapter by reference. I considered using "first page" logic based on pagNum or isLoadNext. I rejected it because the grid can be re-inflated by show() after backMethod, and backMethod also drops the adapter. The reference check covers that case: a new grid or a new adapter means getAdapter() differs, so the adapter is attached again. The existing null checks on gridAdapter just after it is created cannot fail, so I drop them and call addGridThreeItem and notifyDataSetChanged directly. I keep the null check on gridView, because the list can arrive before show() has inflated the grid.

Example: the first page has 6 items. getAdapter() is null, so the adapter is attached and shows 6 items. The user scrolls to the end and a next page of 4 items arrives. Today setAdapter runs again, the grid shows 10 items, and it is scrolled back to the top. With the change, the adapter is already attached, so only notifyDataSetChanged runs: the count becomes 10 and the grid stays at the rows the user was looking at, with positions 6–9 appearing below. Image slots still line up, because downImg still runs before addGridThreeItem.

A test should check that after two handled lists the grid's adapter is the same instance and its first visible position is unchanged. I also add a sentence to the method comment so it states that a next page keeps the scroll position.

@@ -134,7 +134,8 @@
 	/**
 	 * downImg runs before addGridThreeItem, so image slots line up with adapter positions.
 	 * Example: a first page of 6 items uses slots and positions 0–5, and a next page of 4 items
-	 * uses 6–9.
+	 * uses 6–9. A next page is appended to the adapter the grid already holds, so the grid keeps
+	 * its scroll position.
 	 */
 	private void handleGridThreeList(GridThreeList list) {
 		if (!list.getGridThreeItem().isEmpty()) {
@@ -142,19 +143,16 @@
 			if (gridAdapter == null) {
 				gridAdapter =  new GridAdapter();
 			}
-			if (gridAdapter != null) {
-				gridAdapter.addGridThreeItem(list);
-			}
-			if (gridView != null) {
+			gridAdapter.addGridThreeItem(list);
+			// setAdapter scrolls the grid back to its first row, so the adapter and listeners are
+			// attached only when the grid does not hold this adapter yet; a next page is shown by
+			// notifyDataSetChanged alone and the grid stays where it was scrolled to.
+			if (gridView != null && gridView.getAdapter() != gridAdapter) {
 				gridView.setAdapter(gridAdapter);
-			}
-			if (gridAdapter != null) {
-				gridAdapter.notifyDataSetChanged();
-			}
-			if (gridView != null) {
 				gridView.setOnItemClickListener(this);
 				gridView.setOnScrollListener(this);
 			}
+			gridAdapter.notifyDataSetChanged();
 		} else {
 			CommonDialog.UnknowStyleDialog(activity, tagGroup);
 		}
